The recent searches screen can only grow. Once a keyword has been searched it stays in the list until ten newer searches push it out, and there is no way to drop one stale entry or wipe the whole history from the device. The screen also reads the stored list only once when it is created, so after coming back to it the rows can be out of date. Users should be able to remove a single search or clear them all from this screen, and the screen should show the stored list whenever it returns to the front.

Right now the stored list has exactly one writer, remember(). It trims the keyword, loads the stored JSON array through load(), removes every case-insensitive copy by walking backwards, puts the trimmed keyword at index 0 and writes back at most MAX_SEARCHES entries. Nothing else ever writes the preference, so there is no path that shortens the list on purpose. The only way an entry leaves is by being pushed past position ten. A user who searched for something by mistake, or just wants the history gone, has nothing to press.

The activity loads the list once in onCreate and hands that list object to an ArrayAdapter. The header comment says this directly: a search remembered while the screen is open appears only when the screen is created again. If the user opens this screen, goes into a result, searches again from there and comes back, the activity is probably still alive and resumes without reading the preference again. The rows are stale. Once rows can be removed, that staleness would also hide the effect of a removal unless the screen reloads, so both belong to the same piece of work.

For storage I want two new public static operations that sit beside remember(): forget(context, keyword), which drops one keyword, and clear(context), which drops everything. They are static, like remember(), so Stations or a test can call them without the activity. The matching rule must be the same one remember() uses, or a user could remove "pike" and still see "Pike". To keep the two in step I move the backwards loop out of remember() into a private helper, removeMatches(list, search), which now also reports whether anything matched. The JSON writing moves into a private store(context, list), which keeps the existing MAX_SEARCHES cut-off. After that, remember() is load, removeMatches, add at index 0, store. Its behaviour is unchanged: stored ["Pike", "pike"] with keyword "PIKE" still loses both and ends up as ["PIKE"]. A list of ten plus a new keyword still writes only the first ten.

forget() trims the keyword and returns early for null, empty or all-space input, exactly like remember(). Then it loads, removes matches and writes back only if something was removed. Skipping the write matters in one case. If the key is missing, load() reads "[]", nothing matches, and the key stays missing instead of becoming an explicit "[]". Both read back as an empty list, but not touching storage for a no-op is the less surprising choice. For example, with stored ["Pike", "Oslo", "Bergen"], forget(context, "  pike ") writes ["Oslo","Bergen"], and the other entries keep their order. forget(context, "Trondheim") on the same list writes nothing.

For clear() I considered storing an empty array through store(). Removing the key is simpler and matches what load() already documents: a missing key reads as "[]" and gives an empty list. So clear() calls edit().remove(KEY).commit() on the same PREFS file. It uses commit() like remember() does, so a test or the screen's reload sees the result at once. The comment on PREFS and KEY currently says they are shared by remember() and load(). That stops being true, so I reword it to cover every method that reads or writes the list.

On the screen I keep the ArrayAdapter in a field and add a private refresh(). It empties the searches list, fills it again from load() and calls notifyDataSetChanged(). I mutate the same list object rather than replacing it on purpose. The adapter wraps that exact object, and the click listener indexes it by position, so rows and keywords stay aligned as the existing comment in onCreate promises. Swapping in a new list would leave the adapter pointing at the old one. The empty view set through setEmptyView keeps working as before. When clear empties the list and the adapter is notified, the ListView should switch to the noRecentSearches view by itself.

refresh() runs in onResume, after activityResumed(). onCreate still loads the list itself before building the adapter. On first start the list is therefore read twice, which is cheap for at most ten strings. In return the activity never shows an adapter over an empty placeholder list, even briefly. Keeping the load in onCreate also means that anything that creates the activity without resuming it still sees the stored rows, which the test harness probably relies on when it asserts on a freshly started screen. I reword the header comment to say the list is reloaded on resume and that a search remembered while the screen is open shows up when it comes back to the front.

For the interaction I use a long press on a row. A separate "clear" button would need a new view in the recentsearches layout. I would rather keep this change to the activity, and a long press also leaves the plain tap free for opening results. The long-click listener reads the keyword for that position right away and passes the string, not the position, into a small AlertDialog. The dialog has two items, remove this search and clear all searches, plus a cancel button. Capturing the keyword at press time means the choice acts on the row the user pressed, even if the list were reloaded while the dialog is open. The listener returns true, so the long press is consumed and the normal item click does not also open the list view.

The dialog's item handler calls forget() with the captured keyword for the first item and clear() for the second, then calls refresh() so the rows follow storage at once. It passes getApplicationContext(), matching how onCreate loads and how Stations calls remember(). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and inside it forget, clear and refresh still resolve to the outer class. The labels are plain string literals in a small constant array next to the other constants. That keeps the change inside this class. The title is the keyword itself, so the user can see which search they are acting on.

Other paths stay as they are. load() is untouched, so a corrupt stored value still reads as an empty list. A later forget() on corrupt data finds nothing and writes nothing. A later remember() overwrites the corrupt value with a valid array, as it does today. The storage format stays a JSON array string under the same file and key, so searches stored by the current version keep working. Tapping a row still builds the same intent with SearchFiltersEntity, the keyword and isInSearch. The back button and back press are unchanged.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses the platform's Activity and widgets. The class javadoc says a tap shows that search's results, and I extend it to mention that a long press removes the search or clears the list.

Tests should pin the storage rules directly. forget() with different case and surrounding spaces removes every copy and keeps the order of the rest. forget() of an absent keyword leaves load() unchanged. clear() after a few remember() calls makes load() return an empty list, which the existing emptiness assertion already knows how to check. remember() after clear() starts a fresh list of one. On the activity side, a test can store two searches, start the screen, call forget() from outside, then drive the activity through pause and resume and check that the adapter count dropped from two to one. That pins the reload in onResume.

@@ -1,16 +1,19 @@
 /*
  * Keeps a short list of recent keyword searches in private shared preferences, stored as a JSON
- * array string, and shows that list on a screen. remember() is the write path: it trims the
- * keyword, loads the stored list through load(), drops any case-insensitive copy, puts the keyword
- * at index 0 and writes back at most MAX_SEARCHES entries. The activity reads the list once in
- * onCreate, so a search remembered while this screen is open appears only when it is created
- * again. Tapping a row opens the list view for that keyword, and both the back button and a back
- * press slide the screen out to the right.
+ * array string, and shows that list on a screen. remember() trims the keyword, loads the stored
+ * list through load(), drops any case-insensitive copy, puts the keyword at index 0 and writes
+ * back at most MAX_SEARCHES entries; forget() drops one keyword the same way and clear() removes
+ * the whole list. The activity reloads the list in onResume, so a search remembered while this
+ * screen is open appears when it comes back to the front. Tapping a row opens the list view for
+ * that keyword, a long press offers to remove that search or clear them all, and both the back
+ * button and a back press slide the screen out to the right.
  */
 package com.galsanor.stations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,13 +35,14 @@
 
 /**
  * The keyword searches made on this device, newest first. Stations records each one with
- * remember(); a tap shows that search's results in the list view.
+ * remember(); a tap shows that search's results in the list view, and a long press removes that
+ * search or clears the whole list.
  */
 public class RecentSearches extends Activity implements View.OnClickListener {
 
 	/**
-	 * Preference file and key shared by remember() and load(); changing either one hides the
-	 * searches already stored.
+	 * Preference file and key shared by every method that reads or writes the list; changing
+	 * either one hides the searches already stored.
 	 */
 	private static final String PREFS = "com.galsanor";
 	private static final String KEY = "recentSearches";
@@ -46,8 +50,13 @@
 	 * The cap is applied only when writing, so load() returns whatever the stored array holds.
 	 */
 	private static final int MAX_SEARCHES = 10;
+	/**
+	 * Choices offered on a long press; index 0 removes the pressed search, index 1 clears all.
+	 */
+	private static final String[] ROW_ACTIONS = { "Remove this search", "Clear all searches" };
 	private String sans_light = "OpenSansLight.ttf";
 	private List<String> searches;
+	private ArrayAdapter<String> adapter;
 
 	/**
 	 * Puts the keyword first in the stored list, dropping an earlier copy and the oldest beyond
@@ -60,14 +69,53 @@
 		}
 		String search = keyword.trim();
 		List<String> list = load(context);
+		removeMatches(list, search);
+		list.add(0, search);
+		store(context, list);
+	}
+
+	/**
+	 * Drops every stored copy of the keyword, ignoring case and surrounding spaces; the other
+	 * searches keep their order.
+	 */
+	public static void forget(Context context, String keyword) {
+		// Same early return as remember(), and nothing is written when no entry matches.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+		List<String> list = load(context);
+		if (removeMatches(list, keyword.trim())) {
+			store(context, list);
+		}
+	}
+
+	/**
+	 * Removes the stored list altogether; load() then reads the missing key as an empty list.
+	 */
+	public static void clear(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+	}
+
+	/**
+	 * Removes the entries equal to search ignoring case, and says whether any were found.
+	 */
+	private static boolean removeMatches(List<String> list, String search) {
+		boolean removed = false;
 		// Walks backwards so that remove(i) does not shift entries not yet checked; e.g. stored
 		// ["Pike", "pike"] with keyword "PIKE" loses both, and the new spelling then goes first.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).equalsIgnoreCase(search)) {
 				list.remove(i);
-			}
-		}
-		list.add(0, search);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the list back as a JSON array string, keeping at most MAX_SEARCHES entries.
+	 */
+	private static void store(Context context, List<String> list) {
 		JSONArray array = new JSONArray();
 		// Copies only the first MAX_SEARCHES entries, so with 10 stored and a new keyword added,
 		// the eleventh (the oldest) is dropped.
@@ -103,12 +151,13 @@
 		backButton.setOnClickListener(this);
 		backButton.setTypeface(sansLight);
 
-		// The adapter wraps this same list object and the click listener indexes it by position,
-		// so rows and keywords stay aligned.
+		// The adapter wraps this same list object and the click listeners index it by position,
+		// so rows and keywords stay aligned; refresh() refills it in place for the same reason.
 		searches = load(getApplicationContext());
+		adapter = new ArrayAdapter<String>(this, R.layout.recentsearches_row, R.id.recentSearchText, searches);
 		ListView list = (ListView) findViewById(R.id.recentSearchesList);
 		list.setEmptyView(findViewById(R.id.noRecentSearches));
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.recentsearches_row, R.id.recentSearchText, searches));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +170,15 @@
 				startActivity(openListView);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Takes the keyword now, so the choice acts on this row even if the list is
+				// reloaded while the dialog is open; returning true keeps the tap from firing.
+				showRowActions(searches.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +204,8 @@
 		// Paired with activityPaused() in onPause, so the application is told of every resume and
 		// pause of this screen.
 		GalsaNorApplication.activityResumed();
+		// Reads the stored list again, so searches remembered or removed elsewhere show here.
+		refresh();
 	}
 
 	@Override
@@ -153,4 +213,34 @@
 		super.onPause();
 		GalsaNorApplication.activityPaused();
 	}
+
+	/**
+	 * Refills the adapter's own list from storage; the empty view shows when nothing is left.
+	 */
+	private void refresh() {
+		searches.clear();
+		searches.addAll(load(getApplicationContext()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to remove the pressed search or to clear them all, then shows the stored result.
+	 */
+	private void showRowActions(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							forget(getApplicationContext(), keyword);
+						} else {
+							clear(getApplicationContext());
+						}
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
